On the Google sign-in step of onboarding, the button looks the same whether or not a sign-in is running. Nothing confirms that a tap was accepted, and a second tap starts a second sign-in beside the first. If the attempt fails without an error message, the user sees no change at all. The button should say that sign-in is in progress and refuse taps until it ends. After any failure it should invite another try, and after success it should return to its normal label. The existing error toast and the move to the next step should stay.

The click listener in setupViews calls signInWithGoogle(), which goes straight into lifecycleScope.launch and waits there for AccountProvider.signInWithGoogle. Nothing touches btnGoogleSignIn between the tap and the result, so the button keeps its label and stays enabled. The cause is that the fragment holds no record of a sign-in being under way. It therefore has nothing to show, and no reason to turn away a second tap.

Two cases show the effect. If the user taps twice while the first call is still suspended, the present code launches two coroutines, and each makes its own sign-in call. With the new code the first tap disables the button and changes its label to "Signing in...", so the second tap does not reach the listener. If the result has success false and errorMessage null, the present else branch skips the toast and the screen stays as it was. With the new code the button becomes enabled again and reads "Try again".

I want three states: idle, in progress and failed. A single boolean for "busy" would be enough to block the second tap, but it could not tell a fresh step from one whose last attempt failed, and the silent failure is the case where the user most needs a sign. A small private enum makes the three cases explicit, and a when over it gives each one its label. One helper records the state and applies it to the button, so the label and the enabled flag cannot drift apart.

Another option is to show a generic toast when errorMessage is null. I prefer not to, because a missing message may be deliberate, for instance when the user simply closes the account chooser, and an error toast would be too loud for that. A toast also disappears, whereas the label stays until the next tap. When errorMessage is present, its toast still appears exactly as now, and the button label changes as well.

The idle label has to come from the layout, not from a new literal, because the layout already decides what the button says. I read it from the button in setupViews, right after findViewById and before any state is applied. The two new labels are literals in the Kotlin code. Moving them into string resources would be a reasonable follow-up, but that needs a change in another file.

The lifetime of the view needs some care. Inside a fragment, lifecycleScope belongs to the fragment and not to its view, so the existing comment about the view lifecycle scope is wrong, and I correct it while I am there. The practical consequence is that a sign-in can still be running when the view is destroyed and created again on the same fragment instance. For that reason the state lives in a field, and setupViews applies it to the new button. If the fragment itself is destroyed, its scope is cancelled, and a new instance correctly starts idle.

On success I set the state back to idle immediately before listener?.onStepComplete(). The button therefore stays disabled through the rest of the success branch, and a user who comes back to this step finds the normal label. It also covers a null listener, because the button is usable again even if nothing moves on. In the failure branch I set the failed state before the toast, so the button is already correct when the message appears. I leave exceptions alone: one thrown inside the coroutine propagates as it does today. OnboardingActivity creates the fragment with the no-argument constructor, and that keeps working because all the additions are private.

A test should hold the sign-in call open and check that the button is disabled and reads "Signing in...", and that a second tap makes no second call. It should then cover a failure with a message and one without, expecting "Try again" and an enabled button both times, with a toast only in the first case. A success should restore the layout's label and call onStepComplete once. The last case is recreating the view during a sign-in, where the new button should also be disabled.

@@ -20,7 +20,18 @@
  */
 class OnboardingProfileFragment : BaseOnboardingFragment() {
     
+    /**
+     * What the sign-in button currently shows.
+     */
+    private enum class SignInState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+    
     private var btnGoogleSignIn: Button? = null
+    private var defaultButtonLabel: CharSequence = ""
+    private var signInState = SignInState.IDLE
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,15 +54,37 @@
     
     override fun setupViews(view: View) {
         btnGoogleSignIn = view.findViewById(R.id.button_google_sign_in)
+        defaultButtonLabel = btnGoogleSignIn?.text ?: ""
+        
+        // A sign-in may still be running from before the view was recreated.
+        showSignInState(signInState)
         
         btnGoogleSignIn?.setOnClickListener {
             signInWithGoogle()
         }
     }
     
+    /**
+     * Records the sign-in state and shows it on the button, which takes no taps while a sign-in
+     * is running.
+     */
+    private fun showSignInState(state: SignInState) {
+        signInState = state
+        btnGoogleSignIn?.apply {
+            isEnabled = state != SignInState.IN_PROGRESS
+            text = when (state) {
+                SignInState.IDLE -> defaultButtonLabel
+                SignInState.IN_PROGRESS -> "Signing in..."
+                SignInState.FAILED -> "Try again"
+            }
+        }
+    }
+    
     private fun signInWithGoogle() {
-        // Sign-in suspends inside the view lifecycle scope; requireContext() afterwards throws if
-        // the fragment detached meanwhile.
+        showSignInState(SignInState.IN_PROGRESS)
+        
+        // Sign-in suspends inside the fragment's lifecycle scope, which outlives its view;
+        // requireContext() afterwards throws if the fragment detached meanwhile.
         lifecycleScope.launch {
             val result = AccountProvider.signInWithGoogle(
                 requireContext(), 
@@ -74,10 +107,12 @@
                 ).show()
                 
                 // Signed in - proceed to next step
+                showSignInState(SignInState.IDLE)
                 listener?.onStepComplete()
             } else {
-                // A failure with no message shows nothing and leaves the user on this step to
-                // retry.
+                // The user stays on this step to retry; a failure with no message shows only on
+                // the button.
+                showSignInState(SignInState.FAILED)
                 result.errorMessage?.let { error ->
                     Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
                 }
